An overlay row has an ALWAYS_ACTIVE flag and an activation/deactivation time pair, but it cannot say whether it is active at a given time of day. Every caller has to parse the HH:mm text and handle windows that cross midnight itself. The row should answer this directly.

The row model stores activationTime and deactivationTime as raw "HH:mm" strings, or null when the column is NULL. It keeps alwaysActive as an int. The field comment says nothing checks the text against the HH:mm form. Elsewhere in the program the times are turned into Calendar objects, for example through DBModelUtils.dbTimeToCalendar in OverlayService. So the rule for "is this overlay on right now" lives outside the one class that owns the data. Each place that needs it has to repeat that rule, including the overnight case.

I want a method on the entry that takes a minute of the day and returns whether the overlay is active then. I compare plain minute counts instead of building Calendars because the stored format is fixed-width HH:mm. Two substrings and a range check are enough, and no other utility is needed. A Calendar-based version would pull date and time-zone concerns into a plain row model. The caller can work out the current minute as hour * 60 + minute.

Edge cases. A nonzero alwaysActive means active at every minute. I test != 0 because the false value is probably 0. A null, malformed or out-of-range time also counts as active, so a half-filled row never hides an overlay silently. The window starts at the activation minute and ends just before the deactivation minute. When deactivation comes before activation, the window wraps past midnight. Equal times give an empty window, so the overlay is never active. The field comment about nothing checking the HH:mm form becomes false and has to be reworded.

Example: with activation "22:00", deactivation "06:30" and alwaysActive 0, from is 1320 and to is 390. Minute 1380 (23:00) gives true, minute 720 (noon) gives false, and minute 390 itself gives false. With activation "9:00", which is not two-digit, the method returns true. Today none of these can be asked of the entry at all. Tests should pin down the wrap-around case, both bounds, equal times and the malformed fallback.

@@ -53,7 +53,8 @@
      */
     private int alwaysActive;
     /**
-     * null stands for a NULL column. Nothing here checks the text against the HH:mm form.
+     * null stands for a NULL column. The setters do not check the text against the HH:mm form;
+     * isActiveAt treats text that does not match it as no time limit.
      */
     private String activationTime;
     private String deactivationTime;
@@ -113,4 +114,32 @@
     public void setDeactivationTime(String deactivationTime) {
         this.deactivationTime = deactivationTime;
     }
+
+    /**
+     * Tells whether the overlay is active at the given minute of the day (0 to 1439). An entry that
+     * is always active, or whose time columns are NULL or not valid HH:mm, is active at any minute.
+     * The window includes the activation minute and excludes the deactivation minute; when the
+     * deactivation time lies before the activation time the window runs over midnight, and equal
+     * times give an empty window.
+     */
+    public boolean isActiveAt(int minuteOfDay) {
+        int from = parseMinuteOfDay(this.activationTime);
+        int to = parseMinuteOfDay(this.deactivationTime);
+        if (this.alwaysActive != 0 || from < 0 || to < 0) {
+            return true;
+        }
+        if (from <= to) {
+            return minuteOfDay >= from && minuteOfDay < to;
+        }
+        return minuteOfDay >= from || minuteOfDay < to;
+    }
+
+    private static int parseMinuteOfDay(String time) {
+        if (time == null || !time.matches("\\d{2}:\\d{2}")) {
+            return -1;
+        }
+        int hours = Integer.parseInt(time.substring(0, 2));
+        int minutes = Integer.parseInt(time.substring(3, 5));
+        return (hours > 23 || minutes > 59) ? -1 : hours * 60 + minutes;
+    }
 }
